In the logistics message list, a row from today shows the hour and minute, while any older row shows only the standard date text. Most parcel updates people check are a day or a few days old, so they have to work out which day a date means and may not see the time. Please show yesterday's messages as 昨天 plus the time, and messages from two to six days ago as the Chinese weekday (周一 and so on) plus the time. Today's rows and rows older than that should read as they do now.

The time text of a row has two outcomes at present. The code formats createTime with the one-argument UIUtil.timeStamp2Date and compares the result with the same formatting of System.currentTimeMillis(). When the two strings are equal, the row shows createTime divided by 1000 and formatted as HH:mm. In every other case it shows the plain result of timeStamp2Date. There is nothing between "today" and "some other date", so an update from last night gets the same treatment as one from last year.

That equality test only makes sense if the one-argument formatter yields a day without a clock time, because otherwise a message would count as today's only when it matched the present instant. So I take its output to be day-only. This is an inference, and I should check it in UIUtil before relying on it. If it holds, the rows that suffer are the recent ones: for a parcel, whether something happened yesterday morning or yesterday evening matters, and the date alone does not say.

I want to extend the existing test rather than invent a second notion of a day. The same comparison works for any day, provided I hand the formatter a millisecond value that falls within it. So I start a Calendar at the present moment, compare, step back one day, and compare again, up to six days back. The first match tells me how many days ago the message is, and the Calendar then stands on that very day, so it also gives me the weekday.

The obvious alternative is to subtract createTime from the current time and divide by the length of a day. That is wrong for this purpose: a message from 23:00 read at 08:00 is nine hours old and yet belongs to yesterday. It would also mean parsing createTime for every row, whereas the present code parses it only after the formatted values match. By matching first and parsing second I keep that order, so a value that matches no recent day still goes straight to the plain date text without reaching Long.valueOf.

Six days is the natural limit for weekday names. Seven days ago has the same weekday as today, so a label for it would be ambiguous. Day zero gets no label, day one gets 昨天, and days two to six get a name from an array that begins with Sunday, since Calendar.DAY_OF_WEEK counts from 1 for Sunday and I subtract one to get the index.

Take a phone clock at Friday 17 May 2024, 10:00. A message from Thursday 16 May at 18:40 does not equal today's string now, so the row shows the plain date, something like 2024-05-16 if that is the formatter's pattern. With the new rule the first comparison fails, the second one matches, and the row reads 昨天 18:40. A message from Monday 13 May at 09:05 also shows just its date today; it will match four days back and read 周一 09:05. A message from today at 08:15 gives 08:15 under both, because its label is the empty string.

At the outer edge of that example, Saturday 11 May is six days back and becomes 周六 with its time, while Friday 10 May is seven days back, finds no match, and falls through to the plain date as now. A timestamp in the future, from a phone whose clock is behind, matches no day in the loop unless it is still today, so it too keeps the date. Stepping with Calendar.add rather than subtracting a fixed number of milliseconds means a day on which the clocks change is still counted as one day.

Two things depend on code elsewhere. The Calendar uses the device's default time zone, and the formatter probably does as well; if it used a fixed zone, the weekday name could be off by one around midnight, so that deserves a look together with the output pattern. The time field in the row layout probably has enough room, since a label plus HH:mm is about as long as a full date, but it should be viewed on a narrow screen.

The cost is modest. A row older than six days now takes eight calls to the one-argument formatter instead of three, each time it is bound. I considered keeping the seven day strings in a field, but they would go stale when the list stays open past midnight, and a list of text rows hardly needs the saving. LogisticsListActivity only constructs the adapter, reads getCount and calls setData, so nothing in it has to change.

A test should fix timestamps relative to the current day and check the text of tvTime for today, yesterday, two days ago, six days ago and seven days ago. The last two pin the boundary. A message from late yesterday evening, less than 24 hours old, is worth its own case because it separates calendar days from elapsed hours. One Sunday and one Saturday message would confirm both ends of the weekday array.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per InfoBean logistics message, reusing inflated rows through a
  * Holder stored as the view tag. Each row shows a time, the title as status, the content, an image
- * and an order number parsed from the bean's actionParam JSON. setData replaces the backing list
- * and asks the list to redraw.
+ * and an order number parsed from the bean's actionParam JSON. The time of a recent message is
+ * given with a day label (yesterday or the weekday), that of an older one as a date. setData
+ * replaces the backing list and asks the list to redraw.
  */
 package com.quanoto.app.home.chat.adapter;
 
@@ -19,9 +20,16 @@
 import com.quanoto.app.home.utils.ImageLoaderManager;
 import com.quanoto.app.home.utils.UIUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class LogisticsAdapter extends BaseAdapter {
+    // Messages up to this many days old are shown with the time of day. Seven days ago has the same
+    // weekday as today, so a weekday label would be ambiguous from there on.
+    private static final int RECENT_DAYS = 6;
+    // In the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     Context context;
     List<InfoBean> list;
 
@@ -73,14 +81,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // When both formatted values match, only the hour and minute are shown, with createTime
-        // divided by 1000 first; createTime must be numeric there or Long.valueOf throws
-        // NumberFormatException.
-        if (UIUtil.timeStamp2Date(list.get(position).createTime).equals(UIUtil.timeStamp2Date("" + System.currentTimeMillis()))) {
-            holder.tvTime.setText(UIUtil.timeStamp2Date("" + Long.valueOf(list.get(position).createTime) / 1000, "HH:mm"));
-        } else {
-            holder.tvTime.setText(UIUtil.timeStamp2Date(list.get(position).createTime));
-        }
+        holder.tvTime.setText(formatTime(list.get(position).createTime));
         holder.tvStatus.setText(list.get(position).title);
         holder.tvDesc.setText(list.get(position).content);
         // actionParam holds JSON like {"orderId":"1345678"}; if it is empty, the parse returns null
@@ -91,6 +92,40 @@
         return convertView;
     }
 
+    /**
+     * Today's messages read as the hour and minute alone, yesterday's and those of the days up to
+     * RECENT_DAYS ago as a day label and the time, all others as the plain date.
+     */
+    private String formatTime(String createTime) {
+        String date = UIUtil.timeStamp2Date(createTime);
+        // Starts today and steps back by calendar days, so a day with a clock change still counts
+        // as one day.
+        Calendar day = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo <= RECENT_DAYS; daysAgo++) {
+            if (date.equals(UIUtil.timeStamp2Date("" + day.getTimeInMillis()))) {
+                // createTime is divided by 1000 first; it must be numeric here or Long.valueOf
+                // throws NumberFormatException.
+                String time = UIUtil.timeStamp2Date("" + Long.valueOf(createTime) / 1000, "HH:mm");
+                return dayLabel(day, daysAgo) + time;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return date;
+    }
+
+    /**
+     * The text put before the time, with its trailing space; empty for today.
+     */
+    private String dayLabel(Calendar day, int daysAgo) {
+        if (daysAgo == 0) {
+            return "";
+        }
+        if (daysAgo == 1) {
+            return "昨天 ";
+        }
+        return WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1] + " ";
+    }
+
     class Holder {
         public TextView tvTime;
         public TextView tvStatus;
